The previous central tests check only proves that a retaken exam's result screen shows one particular answer pattern: one right, one wrong. A result screen that always showed that same outcome, whatever was answered, would still pass. We want a second scenario. It retakes the same ended exam, answers only the right question, and expects the counts to follow that attempt. Both scenarios should share one way of reaching the list and taking the exam, so they cannot drift apart. Nothing the current scenario asserts should be weakened.

Today the single test method does everything inline. It builds CentralTestActivity, clicks the previous-tests card and waits for two rows plus the page-2 success log. It asserts the adapter count, lays out row 0 and checks the title and status text. It then checks the answer-sheet and merit-list links. Finally it starts the exam, picks option 2 for question 0 and option 0 for question 1, submits, confirms with YES, waits for the quiz to finish and reads the result. The result must show obtained marks "0.75" and counts "1 1 3".

This run sees only one answer pattern, so "1 1 3" and "0.75" are the only result values ever compared. If the result screen showed counts that did not come from the submitted answers, for example from a fixed or cached response, this test could not tell. The header says "the result screen shows that attempt", and a second attempt with different answers is the cheapest way to back that claim. I also want to know that the wrong-answer deduction is applied only when there is a wrong answer.

I don't want to copy the navigation and quiz-taking blocks into a second method. The page-2 wait in particular has a careful comment explaining why the row count is read only after paging is done. Duplicating it invites one copy to be changed and the other forgotten. So I pull two private helpers out of the existing body. firstRow() does the navigation, the wait and the adapter-count assertion, and returns the laid-out row 0. takeAgain(View row, int... answers) clicks btnStartExam, waits for btnSubmit and picks answers[i] for question i. It then submits, confirms and returns the next activity. The varargs shape fits how the test already thinks about answers: an index per question, in question order. A boolean "also answer the wrong one" would not grow to other patterns.

The assertion on getItemCount() moves into firstRow(), so both tests now assert two rows; that sharpens rather than loosens. The title, status-line and link checks stay in the first test unchanged, because they are about the row and not about retaking. The "no confirmation for an ended exam" comment moves with the next() cast into takeAgain, and it is still true there. The first test then reads "View row = firstRow();", and later "Activity result = takeAgain(row, 2, 0);" with its original per-choice comments folded onto that line. Its two result assertions stay byte-for-byte as they were.

The new test calls firstRow() and then takeAgain(row, 2), so only question 0 gets option 2, the "7" that is right. For the current pattern (2, 0) the counts are one right, one wrong, three unanswered: "1 1 3". The marks are 1 − 0.25 = 0.75. For the new pattern (2) there is one right, no wrong, and four unanswered out of the exam's five questions: "1 0 4". I wait with until() on that combined string rather than asserting once. That way the check tolerates the result arriving asynchronously, the same way the first test waits on the marks text.

For the obtained marks in the new test, the value should be 1 with no deduction. But I can't be sure from these lines how the screen formats a whole number; it could be "1", "1.0" or "1.00". So I don't pin an exact string. Instead I assert that the marks are not "0.75". That proves the screen isn't reusing the previous pattern's figure, and it stays independent of formatting. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

One edge case is test isolation. Both tests hit the same exam 102 on the same server fixture. Each Robolectric test probably gets a fresh application, and LoggedInTest probably sets up the server per test, so the first attempt should not leak into the second. Still, that is worth keeping in mind if the fixture ever caches results. Another is varargs shorter than the question count. The loop only runs up to answers.length, and the untouched questions stay unanswered, which is exactly what the new test relies on.

The helpers throw Exception because until() and the rest of the support calls are already used under test methods declared that way. The lambdas capture quiz and result, which are never reassigned, so they stay effectively final. choose is called exactly as before, as CentralTestTest.choose(questions, index, option).

Lastly, the file's header comment describes a single scenario, so I add a sentence saying a second test retakes with only the right answer. That sentence states that the counts must follow that attempt. It keeps the comment true about what the file now checks. The names assertLink and the existing test method stay as they are.

@@ -3,7 +3,8 @@
  * waits for the list to have fetched its second page, then checks the first row's texts. The row's
  * buttons must start AnswerSheetActivity and MeritListActivity with the right endpoint and title
  * extras, which assertLink checks. The exam is then taken again and the result screen shows that
- * attempt.
+ * attempt. A second test takes it again with only the right answer, so the counts must follow that
+ * attempt and not the first pattern.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test;
 
@@ -31,16 +32,7 @@
 
     @Test
     public void previousTestTakenAgainShowsThatAttemptsResult() throws Exception {
-        Activity today = Robolectric.buildActivity(CentralTestActivity.class).setup().get();
-        today.findViewById(R.id.card_previous_central_test).performClick();
-        Activity list = next();
-        // Waits both for two rows and for the log of the page-2 request succeeding, so the count
-        // below is read after paging has finished and still equals 2.
-        until(() -> count(list, R.id.rvList) == 2 && ShadowLog.getLogsForTag("NetRequestManager").stream()
-                .anyMatch(l -> l.msg.startsWith("Success Response for: " + server.baseUrl() + "/api/v3/centraltest/course/1/examList?page=2")));
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        View row = laidOutRow(rv, 0);
+        View row = firstRow();
         assertEquals("Central Test 11: Chemistry", text(row, R.id.tvExamTitle));
         // Only the full marks (5) and the 15-minute duration at the start of the status line are
         // checked; the rest is not.
@@ -52,21 +44,50 @@
         row.findViewById(R.id.btnMeritList).performClick();
         assertLink(MeritListActivity.class, "/api/v3/exam/102/meritList");
 
-        row.findViewById(R.id.btnStartExam).performClick();
-        QuizActivity quiz = (QuizActivity) next(); // no confirmation for an ended exam
-        until(() -> isShown(quiz, R.id.btnSubmit));
-        RecyclerView questions = quiz.findViewById(R.id.rvList);
-        CentralTestTest.choose(questions, 0, 2); // 7, right
-        CentralTestTest.choose(questions, 1, 0); // Oxygen, wrong
-        quiz.findViewById(R.id.btnSubmit).performClick();
-        answer(YES);
-        until(quiz::isFinishing);
-        Activity result = next();
+        Activity result = takeAgain(row, 2, 0); // 7, right; Oxygen, wrong
         // Obtained marks are 1 for the right answer minus 0.25 for the wrong one, giving 0.75.
         until(() -> "0.75".equals(text(result, R.id.tv_obtained_marks)));
         // One right, one wrong and three unanswered give the exam's five questions, which match
         // full marks 5.
         assertEquals("1 1 3", text(result, R.id.tv_correct_marks) + " " + text(result, R.id.tv_wrong_answer) + " " + text(result, R.id.tv_unanswered));
+    }
+
+    @Test
+    public void previousTestTakenAgainWithOnlyTheRightAnswerCountsNoWrongOne() throws Exception {
+        View row = firstRow();
+        Activity result = takeAgain(row, 2); // 7, right; the rest left unanswered
+        // One right and four unanswered give the exam's five questions, with nothing wrong.
+        until(() -> "1 0 4".equals(text(result, R.id.tv_correct_marks) + " " + text(result, R.id.tv_wrong_answer) + " " + text(result, R.id.tv_unanswered)));
+        // No wrong answer means no 0.25 is taken off, so the first pattern's 0.75 must not appear.
+        assertNotEquals("0.75", text(result, R.id.tv_obtained_marks));
+    }
+
+    private View firstRow() throws Exception {
+        Activity today = Robolectric.buildActivity(CentralTestActivity.class).setup().get();
+        today.findViewById(R.id.card_previous_central_test).performClick();
+        Activity list = next();
+        // Waits both for two rows and for the log of the page-2 request succeeding, so the count
+        // below is read after paging has finished and still equals 2.
+        until(() -> count(list, R.id.rvList) == 2 && ShadowLog.getLogsForTag("NetRequestManager").stream()
+                .anyMatch(l -> l.msg.startsWith("Success Response for: " + server.baseUrl() + "/api/v3/centraltest/course/1/examList?page=2")));
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return laidOutRow(rv, 0);
+    }
+
+    /** Starts the row's exam again, picks answers[i] for question i, submits and returns the result screen. */
+    private Activity takeAgain(View row, int... answers) throws Exception {
+        row.findViewById(R.id.btnStartExam).performClick();
+        QuizActivity quiz = (QuizActivity) next(); // no confirmation for an ended exam
+        until(() -> isShown(quiz, R.id.btnSubmit));
+        RecyclerView questions = quiz.findViewById(R.id.rvList);
+        for (int i = 0; i < answers.length; i++) {
+            CentralTestTest.choose(questions, i, answers[i]);
+        }
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        answer(YES);
+        until(quiz::isFinishing);
+        return next();
     }
 
     private void assertLink(Class<?> screen, String path) {
